These script-rule tests leave several documented rules only half pinned down. In DDL, temp-table renaming is exercised only under an stg_ search path, although the view case shows that sub_ and STT_ schemas count as temp schemas too. The invalid month-day exception is checked for DDL but not for views. Task scripts are tested only when the caller passes variables, and the consume test never shows that every view is sent under its own id. A change to any of these could slip through unnoticed, so the tests should cover them.

The first test checks two things about Gauss temp-table renaming. For DDL, the schema comes from `set search_path`. Under stg_x, t_0312 becomes t_MMDD, t_0312_2 becomes t_MMDD_SEQ, t_1231_D becomes t_MMDD, and t_1301 stays as it is because 1301 is not a valid month-day. After `set search_path = public` nothing is renamed. For views, the schema comes from each name's qualifier, and the expected output shows stg_a, sub_b and STT_C all being renamed.

That leaves an asymmetry. The sub_ and STT_ prefixes are proven to be temp schemas only through view qualifiers. The DDL path, which tracks the current schema through search_path, is only ever driven with stg_x. If that path recognised only stg_, or compared STT_ case-sensitively in a different way from the view path, no current assertion would fail. The reverse gap also exists: the invalid month-day exception is asserted only for DDL, so a view named sub_d.v_1301 is never checked.

The task script test has a similar blind spot. It always passes `Map.of("biz_date", "20240312")`. The DDL and view calls pass null as the last argument, so null is clearly an accepted input to `processGaussScriptToSql`. For TASK scripts, though, nothing shows that the script's own SET and SELECT-AS values are still collected when the caller supplies no variables.

I want to add cases, not rework the existing ones. I will not weaken any assertion. I considered two other options. One was to fold the existing DDL case into a parameterised test. The other was to pull a small helper around `processGaussScriptToSql(...).getSqls()`. I am not sure the JUnit params artefact is on the test classpath, and a helper would need a declared return type for `getSqls()` that I would have to guess. Writing each call inline, the way the file already does, avoids both risks. The new cases also read like the existing ones: a script, then `containsExactly` on the SQL list.

The first new test drives DDL through `set search_path = sub_y`, then `STT_z`, then back to public. Under sub_y, `create table q_0101 (id int)` should become `create table q_MMDD (id int)`, and `q_0630_7` should become `q_MMDD_SEQ`. Under STT_z, `r_1130_D` drops its trailing _D and becomes `r_MMDD`, and the comment on it is rewritten the same way. `r_1401` keeps its name because 14 is not a month, which follows the same reasoning as 1301. After switching to public, `q_0101` stays as it is. Today the only guarantee is that stg_x would give these results, so this test is what ties the DDL path to the full set of temp prefixes.

I am choosing the invalid dates carefully. The comment only establishes that 1301 is invalid because of the month. Something like 0013 or 0230 would depend on how strictly the handler validates days, which the file does not document. So I stay with an out-of-range month, 1401, where the intended outcome is clear from the existing rule.

For views, I extend the existing input with a third statement rather than writing a separate test, because the comment above it already explains the qualifier rule. `create view sub_d.v_1301 as select * from stg_a.x_0704_12` should produce `create view sub_d.v_1301 as select * from stg_a.x_MMDD_SEQ`. The view keeps its name because of the invalid month-day, even though sub_d is a temp schema. The two-digit trailing number on x_0704_12 should still count as a sequence. The `containsExactly` list grows from two entries to three, and the comment gets one more sentence to say what the new line shows.

The task-script test passes null for the variables. The script is `begin; set v_batch = '7'; select 'sub_q' as v_src_db; set search_path = sub_q; insert into t_out select * from t_in where batch = 7; analyze t_out; end;`. Following the rules the second test already states, begin, end and analyze are dropped, the search_path statement stays, and the SET and SELECT-AS values leave the script. The expected SQL list is therefore `set search_path = sub_q` followed by the insert. The expected variables are v_batch → 7 and v_src_db → sub_q. The script deliberately contains no `${...}` placeholder. What a placeholder turns into with no caller map is not documented here, so I do not make it part of the contract.

The consume test checks ordering through `isSorted` on the a-chain and a b1 < b2 comparison, and it checks that each view gets exactly one message. It never checks that the ids of the ten messages are distinct. If two sends shared an id, the a-chain ordering could still pass, because `isSorted` accepts equal neighbours. So I add one assertion: the number of distinct ids across `sent` equals `views.length`, which is 10. This also makes the "ids rise in send order" comment true in the strict sense it implies.

Nothing else in the file needs to change. No new imports are required, because `Map`, `List` and the stream API are already in use, and `distinct().count()` returns a long that AssertJ can compare with an int through `isEqualTo`. `isEqualTo(views.length)` on a long assertion would still widen the int to a long, but I compare against `(long) views.length` to keep the types visibly aligned.

For the new tests, these are the behaviours that matter. Temp-prefix recognition must be the same in the DDL and view paths. The invalid month-day exception must hold in views as well. Task scripts without caller variables must still separate their variables from their SQL in the same way as before. Message ids in a consume run must be unique, not just non-decreasing. Together these close the gaps without touching any expectation the file already has.

@@ -39,12 +39,29 @@
                 "comment on table p_0312 is 'kept'");
 
         // In views the schema is taken from each name's qualifier. stg_a, sub_b and STT_C are
-        // renamed, but public.t_0229 and public.w_0312 are not.
+        // renamed, but public.t_0229 and public.w_0312 are not. The month-day check holds here
+        // too: sub_d.v_1301 keeps its name while stg_a.x_0704_12 becomes x_MMDD_SEQ.
         String views = "create view stg_a.v_0312 as select * from sub_b.s_0101_3 join public.t_0229 on true;"
-                + " create view public.w_0312 as select * from STT_C.u_1231_D;";
+                + " create view public.w_0312 as select * from STT_C.u_1231_D;"
+                + " create view sub_d.v_1301 as select * from stg_a.x_0704_12;";
         assertThat(handler.processGaussScriptToSql(views, "db", ScriptTypeEnum.VIEW, null).getSqls()).containsExactly(
                 "create view stg_a.v_MMDD as select * from sub_b.s_MMDD_SEQ join public.t_0229 on true",
-                "create view public.w_0312 as select * from STT_C.u_MMDD");
+                "create view public.w_0312 as select * from STT_C.u_MMDD",
+                "create view sub_d.v_1301 as select * from stg_a.x_MMDD_SEQ");
+    }
+
+    @Test
+    void gaussDdlRenamesUnderSubAndSttSearchPathsToo() {
+        // The temp schemas are not only stg_: under sub_y and STT_z the same rules apply as under
+        // stg_x. 1401 is not a valid month-day, so it is kept, and switching back to public stops
+        // the renaming again.
+        String ddl = "set search_path = sub_y; create table q_0101 (id int); create table q_0630_7 (id int);"
+                + " set search_path = STT_z; create table r_1130_D (id int); comment on table r_1130_D is 'r';"
+                + " create table r_1401 (id int); set search_path = public; create table q_0101 (id int);";
+        assertThat(handler.processGaussScriptToSql(ddl, "db", ScriptTypeEnum.DDL, null).getSqls()).containsExactly(
+                "set search_path = sub_y", "create table q_MMDD (id int)", "create table q_MMDD_SEQ (id int)",
+                "set search_path = STT_z", "create table r_MMDD (id int)", "comment on table r_MMDD is 'r'",
+                "create table r_1401 (id int)", "set search_path = public", "create table q_0101 (id int)");
     }
 
     @Test
@@ -62,6 +79,20 @@
                 "insert into t_out select * from t_in where d = '20240312'");
         assertThat(result.getVariables()).containsExactlyInAnyOrderEntriesOf(
                 Map.of("v_day", "20240101", "v_src_db", "stg_a", "n", "5", "v_other", "STT_c"));
+    }
+
+    @Test
+    void taskScriptWithoutCallerVariablesStillCollectsItsOwn() {
+        // A task may come without caller variables. Its own SET and SELECT-AS values are collected
+        // all the same, begin, end and analyze are dropped, and the remaining SQL passes through.
+        String task = "begin; set v_batch = '7'; select 'sub_q' as v_src_db; set search_path = sub_q;"
+                + " insert into t_out select * from t_in where batch = 7; analyze t_out; end;";
+        SqlSequentialResult result = handler.processGaussScriptToSql(task, "db", ScriptTypeEnum.TASK, null);
+
+        assertThat(result.getSqls()).containsExactly("set search_path = sub_q",
+                "insert into t_out select * from t_in where batch = 7");
+        assertThat(result.getVariables()).containsExactlyInAnyOrderEntriesOf(
+                Map.of("v_batch", "7", "v_src_db", "sub_q"));
     }
 
     @Test
@@ -93,6 +124,9 @@
         }
         assertThat(jdbc.queryForList("select is_processed from ame_dag_content where output_view like ?", Boolean.class,
                 "%" + run)).hasSize(10).containsOnly(true);
+        // Every view goes out under its own id, so no two messages share one.
+        assertThat(sent.values().stream().map(m -> m.getLongValue("id")).distinct().count())
+                .isEqualTo((long) views.length);
         // Ids rise in send order, so each upstream view goes out before its readers.
         assertThat(List.of("a1", "a2", "a3").stream().map(v -> sent.get(v).getLongValue("id"))).isSorted();
         assertThat(sent.get("b1").getLongValue("id")).isLessThan(sent.get("b2").getLongValue("id"));
